Callers of the notification catalogs response can only ask whether it carries any catalogs by calling the getter, which quietly creates an empty list as a side effect. There is also no simple way to clear the catalogs so that none are written. A side-effect-free presence check and a clear operation are wanted.

Today `getNotificationCatalogs()` is the only public way to reach the protected `notificationCatalogs` field. When the field is null it assigns a fresh `ArrayList` before returning it. So a caller that only wants to know whether a response has catalogs, for example `getNotificationCatalogs().isEmpty()`, changes the object it is inspecting. Code that builds these responses generically, such as the stub's `answer(...)` helper that takes the getter as a method reference, probably inspects responses this way. Clearing the list is also awkward. The only option is `getNotificationCatalogs().clear()`, and that too forces the list into existence.

I will add the accessor pair that the JAXB code generator produces when its isSet option is on: `isSetNotificationCatalogs()` and `unsetNotificationCatalogs()`. This keeps the class in the style it already follows. The other option would be to make the getter return null when the list was never touched. That would break the documented promise that the getter never returns null, and it would break every caller that does `getNotificationCatalogs().add(...)`, so it is ruled out. A public setter is also wrong here, because the javadoc says on purpose that there is no set method for this property.

The presence check must mean "at least one element will be marshalled". That means a non-null list that is not empty. A null entry still counts, because the field is `nillable = true` and the null is written as an xsi:nil element rather than dropped. Unset sets the field back to null. The getter then hands out a new empty list on its next call, so existing callers see no difference. The getter's inline comment gets one more line that points readers to the check, because the comment already discusses how "no catalogs" and "element missing" look the same. A test should confirm that the check leaves the field untouched, and that unset followed by the getter gives an empty list.

Example: on a fresh `NotificationCatalogsResponse`, the current way to check calls the getter, allocates a list, and returns empty. With the new check, it returns false and the field stays null. After `getNotificationCatalogs().add(null)`, the check returns true and one nil element is marshalled. After `unsetNotificationCatalogs()`, the check returns false and nothing is written.

@@ -68,10 +68,29 @@
     public List<NotificationCatalog> getNotificationCatalogs() {
 	// This getter never returns null. Absent elements read as an empty list, and an empty list
 	// writes no elements, so "no catalogs" and "element missing" look the same in the XML.
+	// Use isSetNotificationCatalogs() to test for content without creating the list here.
 	if (notificationCatalogs == null) {
 	    notificationCatalogs = new ArrayList<NotificationCatalog>();
 	}
 	return this.notificationCatalogs;
     }
 
+    /**
+     * Tells whether the response holds at least one notificationCatalogs entry,
+     * without creating the list as a side effect.
+     * 
+     * <p>
+     * A null entry still counts, since it is written as an xsi:nil element.
+     */
+    public boolean isSetNotificationCatalogs() {
+	return ((this.notificationCatalogs != null) && (!this.notificationCatalogs.isEmpty()));
+    }
+
+    /**
+     * Clears the notificationCatalogs property so that no element is written.
+     */
+    public void unsetNotificationCatalogs() {
+	this.notificationCatalogs = null;
+    }
+
 }
